The orbit radius step can colour its number red, yet confirming behaves exactly as it does for a blue number. The host receives the same confirm callback and has to remember for itself which colour it last asked for.

Let a host choose to be told separately when the user confirms while the number is red, in place of the ordinary confirm. This should cover both the on-screen button and the confirm triggered from code, and follow the colour actually on display. Hosts that do not ask for it must see no change, and going back stays as it is.

The view already knows something about the radius that it keeps to itself at the moment it matters most. showOrbitRadius receives a rangeType and turns 1 into red and 2 into blue_12_d2_ff, and then the distinction is gone except as a text colour. When the user confirms, both the button's click handler and the runnable in clickBtnA only test whether orbitNoviceSetRadiusListener is set and then call onRadiusConfirm. A red radius and a blue one therefore produce the same event.

Red here probably means that the value is outside the permitted range, since the parameter is called rangeType. A host that wants to treat a red confirm differently has to keep its own copy of the last rangeType. That copy is easy to get slightly wrong, because the switch has a quirk: any value other than 1 or 2 leaves the colour alone. A host that simply remembers the last value it passed would disagree with the screen after such a call.

So the view should remember whether the number is red and use that when a confirm arrives. I add a boolean, radiusShownRed, set to true beside the red setTextColor call and to false beside the blue one. The default branch does not touch it, so the flag and the colour move together by construction. Storing the raw rangeType would be the obvious alternative, but it would need the same special rule for other values repeated at the point of use, and the two could drift apart.

The next question is how the host hears about it. Adding a method to OrbitNoviceSetRadiusListener is the tempting route, but OrbitFragment implements that interface in place, with an anonymous class, so a new abstract method would stop it compiling. A default method might avoid that, though it depends on the language level the build supports, which would have to be checked. Passing a flag to onRadiusConfirm breaks the same implementer. A second, small interface, RadiusRefusedListener, with its own setter leaves the existing contract intact.

That second listener also serves as the switch for the behaviour. A separate boolean option would allow a state where red confirms are refused and nobody is told, which on a flight control screen looks like a dead button. With the listener as the opt-in, a refusal always has a receiver. Passing null to the setter puts the ordinary routing back.

Both confirm routes need the same decision, so I put it in one private method, confirmRadius, and call it from the click handler and from the clickBtnA runnable. If the number is red and a refusal listener is set, it calls onRadiusRefused and returns; otherwise it runs the same null check and onRadiusConfirm call as today. Leaving the check duplicated in two anonymous classes would invite one route to gain the rule and the other to miss it. OrbitFragment calls clickBtnA as well as setting the listener, so the route from code matters as much as the tap.

Take showOrbitRadius("5", 1, "m") followed by a tap. Under the present lines the number is red and the host gets onRadiusConfirm. With the new lines and a refusal listener set, the host gets onRadiusRefused once and no onRadiusConfirm; without one, it still gets onRadiusConfirm. If a call with rangeType 0 comes between the red call and the tap, the number stays red and the tap is still refused. After a call with rangeType 2 the tap confirms normally.

A few timing cases follow from this. Before any radius has been pushed the flag is false, so a confirm goes through as it does now. clickBtnA posts its work, and confirmRadius reads the flag and the listeners when the runnable runs. If the number turns blue between the call and that pass, the confirm is accepted, which matches what the user sees by then. This is in line with the existing habit of checking the listener when the event happens.

I considered greying out the button while it refuses, but I leave its appearance alone. MissionBtn has its own success state, and how that would combine with a disabled or faded look would have to be checked in that class first. The red number is already a visible cue, and the host can use the callback to show whatever message suits it. A few comments do need mending, because the one in clickBtnA and the one on the listener interface both describe onRadiusConfirm as the only result of a confirm.

Tests should pin down the routing for both the button and clickBtnA: red with a refusal listener, red without one, and blue with one. They should also cover red followed by an unrecognised rangeType, which must still be refused, and clearing the refusal listener with null while the number is red, after which onRadiusConfirm must arrive again. In each case exactly one of the two callbacks should fire.

@@ -4,6 +4,7 @@
  * title/content frame and fill it once. Host code then pushes values through showOrbitRadius and
  * the success-state methods, or triggers the two actions from code with clickBtnA and clickBtnB.
  * Callbacks check the listener when the event happens, so it may be set after construction.
+ * A host that also sets a RadiusRefusedListener gets confirms of a red radius there instead.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
@@ -25,6 +26,10 @@
 public class OrbitNoviceSetRadiusView extends FrameLayout {
 
     private OrbitNoviceSetRadiusListener orbitNoviceSetRadiusListener;
+    private RadiusRefusedListener radiusRefusedListener;
+
+    // Follows the colour of the number on display, not the last rangeType passed in.
+    private boolean radiusShownRed;
 
     private FrameLayout titleContainer;
     private FrameLayout contentContainer;
@@ -83,9 +88,7 @@
         missionBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orbitNoviceSetRadiusListener != null) {
-                    orbitNoviceSetRadiusListener.onRadiusConfirm();
-                }
+                confirmRadius();
             }
         });
 
@@ -105,9 +108,11 @@
         switch (rangeType) {
             case 1:
                 radiusNumTv.setTextColor(ResourcesUtils.getColor(R.color.red));
+                radiusShownRed = true;
                 break;
             case 2:
                 radiusNumTv.setTextColor(ResourcesUtils.getColor(R.color.blue_12_d2_ff));
+                radiusShownRed = false;
                 break;
             default:
 
@@ -117,15 +122,27 @@
     }
 
 
+    /**
+     * Shared by the confirm button and clickBtnA, so both treat a red radius alike.
+     */
+    private void confirmRadius() {
+        // Without a refused listener a red radius is confirmed like any other.
+        if (radiusShownRed && radiusRefusedListener != null) {
+            radiusRefusedListener.onRadiusRefused();
+            return;
+        }
+        if (orbitNoviceSetRadiusListener != null) {
+            orbitNoviceSetRadiusListener.onRadiusConfirm();
+        }
+    }
+
     public void clickBtnA() {
-        // Mirrors a tap on the confirm button, but is posted so onRadiusConfirm runs on a later
+        // Mirrors a tap on the confirm button, but is posted so confirmRadius runs on a later
         // UI-loop pass.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (orbitNoviceSetRadiusListener != null) {
-                    orbitNoviceSetRadiusListener.onRadiusConfirm();
-                }
+                confirmRadius();
             }
         });
     }
@@ -159,8 +176,24 @@
     }
 
     /**
-     * onRadiusConfirm is raised by both the button and clickBtnA; onBackConfirm is raised by both
-     * the back area and clickBtnB.
+     * While a listener is set here, confirming a red radius calls it instead of onRadiusConfirm.
+     * Pass null to have every confirm reach onRadiusConfirm again.
+     */
+    public void setRadiusRefusedListener(@Nullable RadiusRefusedListener listener) {
+        radiusRefusedListener = listener;
+    }
+
+    /**
+     * onRadiusRefused is raised by both the button and clickBtnA while the number is red.
+     */
+    public interface RadiusRefusedListener {
+        void onRadiusRefused();
+    }
+
+    /**
+     * onRadiusConfirm is raised by both the button and clickBtnA, unless a RadiusRefusedListener
+     * takes the confirm of a red radius; onBackConfirm is raised by both the back area and
+     * clickBtnB.
      */
     public interface OrbitNoviceSetRadiusListener {
         void onRadiusConfirm();
